The attachment row in the property-check detail demo data always carries exactly three image entries, and those three are written out by hand with copy-pasted objects added in an odd order. A screen that needs to preview an owner record with no attachments, or with many, has nothing to call. Callers should be able to ask for a chosen number of attachment images. A negative number should be refused clearly. Existing calls with no argument must keep getting today's rows, including three attachments. The attachments row must stay at the same position even when it is empty.

Today `creatViewDatas()` builds three rows and stores them in the static `viewDatas` field. The rows are the header card (itemType 0), the attachment row (itemType 1, titled "附件材料") and the info card (itemType 2). The attachment row gets its images through `setDatas`, from a local `ArrayList` filled with three `DetailsViewModel` objects named `detailsViewModel3`, `detailsViewModel3a` and `detailsViewModel4a`. Each is given `R.mipmap.zhifubao` and they are added in the order 3, 4a, 3a. The comment above them admits that order does not matter because all three use the same resource.

That block is the awkward part. The count of three is not a decision anyone expresses anywhere. It exists only because three objects were pasted. So the attachment row cannot show how the layout behaves with zero images, one image or a long list. That is exactly what a demo data builder for a detail screen is useful for. Changing the count today means pasting or deleting objects, and the naming is already drifting.

I will add an overload `creatViewDatas(int attachmentCount)` that does all the work. The existing no-argument method becomes a one-line delegate that passes a public constant `DEFAULT_ATTACHMENT_COUNT` of 3. Its result is the same as now: three rows, and an attachment row whose `datas` holds three image-only entries. The entries are interchangeable, so the lost 3/4a/3a insertion order changes nothing visible. The hand-written objects give way to a loop that creates `attachmentCount` entries, each with only `setIntRes(R.mipmap.zhifubao)`, in the same way each pasted object was set up.

I also considered letting callers pass in their own list of attachments. The file's job is to make fixed demo data, though, and every entry here uses one resource. A count is the smallest knob that covers the need. It also keeps callers from depending on `DetailsViewModel` setters they would otherwise have to call themselves. A varargs of resource ids would be another new surface with no present use.

Edge cases come from the count. Zero is a meaningful request: "an owner who uploaded nothing". I keep the attachment row in the list with an empty `details` list instead of dropping it. The comment near the final `add` calls states that index 1 is the attachments row, and adapters probably rely on that position through `itemType`. Removing the row would shift the info card to index 1. I extend that comment so it says the row stays at index 1 even when it holds no images. A negative count has no sensible meaning. Clamping it to zero would hide a caller bug, so the new method throws `IllegalArgumentException` with the bad value in the message. This check happens before `viewDatas` is reassigned. A rejected call therefore leaves the previously built static list untouched.

The `ArrayList` is created with `attachmentCount` as its initial capacity. That is safe only because the negative check runs first, since `new ArrayList<>(-1)` would itself throw with a less helpful message. Nothing else in the header or info cards changes. Their titles, texts, states and types stay as written.

Two comments become false and need mending. The file header says the attachment row "carries three image-only entries". It now carries three by default or as many as asked. The comment about insertion order (3, 4a, 3a) is replaced, because those objects no longer exist. The header and info card blocks, the `viewDatas` field and its note about reassignment stay as they are.

Some examples. `creatViewDatas()` currently returns rows with itemTypes 0, 1, 2, and the row at index 1 has a `datas` list of size 3. Under the new code it returns exactly that. `creatViewDatas(0)` does not exist today. It will return the same three rows, with index 1 holding an empty `datas` list and index 2 still the info card titled "业主信息". `creatViewDatas(5)` gives five image entries at index 1. `creatViewDatas(-1)` throws `IllegalArgumentException` with the message "attachmentCount must not be negative: -1".

A test should pin down several things. The no-argument call yields three rows and three attachments. Counts of 0 and 5 yield `datas` sizes of 0 and 5 while the row count stays 3 and itemTypes stay 0, 1, 2 in order. Every attachment carries `R.mipmap.zhifubao`. A negative count throws. Since no other file is known to call this method, the no-argument signature staying intact is enough for compatibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, hard-coded list of three DetailsViewModel rows in the order header card,
- * attachment row and info card, with itemType 0, 1 and 2. The attachment row carries three
- * image-only entries nested through setDatas rather than as top-level rows. Each call rebuilds the
- * static list and returns it.
+ * attachment row and info card, with itemType 0, 1 and 2. The attachment row carries image-only
+ * entries nested through setDatas rather than as top-level rows: three by default, or as many as
+ * the caller asks for. Each call rebuilds the static list and returns it.
  */
 package com.veldedor.ailinli.propertyChecker.model;
 
@@ -13,11 +13,30 @@
 
 public class CreatViewModel {
     /**
+     * Number of attachment images placed in the attachment row when no count is given.
+     */
+    public static final int DEFAULT_ATTACHMENT_COUNT = 3;
+
+    /**
      * Reassigned on every call, so a caller that kept an earlier result still holds the old list
      * object.
      */
     private static List<DetailsViewModel> viewDatas;
     public static List<DetailsViewModel> creatViewDatas(){
+        return creatViewDatas(DEFAULT_ATTACHMENT_COUNT);
+    }
+
+    /**
+     * Builds the same three rows as {@link #creatViewDatas()}, but with the given number of
+     * attachment images in the attachment row. A count of zero keeps the row with an empty
+     * attachment list, so row positions do not shift.
+     *
+     * @throws IllegalArgumentException if attachmentCount is negative
+     */
+    public static List<DetailsViewModel> creatViewDatas(int attachmentCount){
+        if (attachmentCount < 0) {
+            throw new IllegalArgumentException("attachmentCount must not be negative: " + attachmentCount);
+        }
 
         // A fresh list per call keeps repeated calls from piling up duplicate rows.
         viewDatas = new ArrayList<>();
@@ -40,19 +59,13 @@
         detailsViewModel2.setView(false);
         detailsViewModel2.setTitle("附件材料");
 
-        // All three entries use the same image resource, so their insertion order (3, 4a, 3a) does
-        // not change what is shown.
-        ArrayList<DetailsViewModel> details = new ArrayList<>();
-        DetailsViewModel detailsViewModel3 = new DetailsViewModel();
-        detailsViewModel3.setIntRes(R.mipmap.zhifubao);
-        DetailsViewModel detailsViewModel3a = new DetailsViewModel();
-        detailsViewModel3a.setIntRes(R.mipmap.zhifubao);
-        DetailsViewModel detailsViewModel4a = new DetailsViewModel();
-        detailsViewModel4a.setIntRes(R.mipmap.zhifubao);
-        details.add(detailsViewModel3);
-        details.add(detailsViewModel4a);
-
-        details.add(detailsViewModel3a);
+        // Every entry uses the same image resource, so only the count changes what is shown.
+        ArrayList<DetailsViewModel> details = new ArrayList<>(attachmentCount);
+        for (int i = 0; i < attachmentCount; i++) {
+            DetailsViewModel attachment = new DetailsViewModel();
+            attachment.setIntRes(R.mipmap.zhifubao);
+            details.add(attachment);
+        }
         detailsViewModel2.setDatas(details);
 
 
@@ -70,7 +83,8 @@
 
 
 
-        // This order fixes row positions: index 0 header, 1 attachments, 2 info.
+        // This order fixes row positions: index 0 header, 1 attachments, 2 info. The attachments
+        // row stays at index 1 even when it holds no images.
         viewDatas.add(detailsViewModel);
         viewDatas.add(detailsViewModel2);
         viewDatas.add(detailsViewModel4);
